The city picker only remembers the one city the user chose last. Once someone switches from Guangzhou to Zhuhai, nothing records that Guangzhou was used before. Users who move between a few cities have to search the full list every time. The app should keep a short list of recently chosen cities: newest first, no duplicates, a small fixed size. It should survive restarts and be updated whenever a city is saved, so the selector can offer quick picks. Users also need a way to remove one entry or clear the whole list.

Today the chosen city lives in two string preferences, CONF_CITYID and CONF_CITYNAME. saveUserCity overwrites both in a single commit and then calls CityChangeNotifier.noticeCityChange. getUserCity reads them back and falls back to id 197 and 广州市 when nothing is stored. Each save destroys the previous value, so there is no memory of earlier choices. The class is the single place in the program that persists the user's city apart from one direct preference write in the home screen, so a history of cities belongs here and not in any one screen.

Here is an example under the present lines. saveUserCity is called with a city of id 340 and name 珠海市. Then it is called with 197 and 广州市, and then with 340 again. Afterwards getUserCity returns 340 / 珠海市, and that is all the preferences hold. The earlier 197 choice is gone.

With the new lines the same three saves leave the current city unchanged at 340 / 珠海市. A new getRecentCities also returns two entries, first 340 / 珠海市 and then 197 / 广州市. The second save of 340 moves that city to the front instead of adding a second copy. Identity is the id, compared through its string form, so the check works whether getId hands back an int or a boxed value.

I store the history as one preference holding a JSON array of CityBean, under a new key perf_recent_cities. fastjson is already imported for the stored user. CityBean already has a public no-argument constructor and setters for id and name, as getUserCity shows, so JSON.parseArray with CityBean.class can rebuild the entries. The alternative the file hints at is one numbered key per slot, mirroring CONF_CITYID and CONF_CITYNAME. That would need renumbering on every move-to-front and leaves stale keys behind. A single value is written atomically and is simpler to clear.

The history is updated inside saveUserCity, in the same edit as the current city and before the notifier runs. The existing comment says listeners can call getUserCity and see the new city. The same must hold for getRecentCities, or a selector that refreshes its quick picks on the city-change event would show a list one step behind. So the preferences object is read once. The new list is built from what is stored and then written with putString alongside the two existing keys, and that comment is updated to say so. The CONF_CITYID and CONF_CITYNAME keys and their text format do not change, so saved data and the direct preference write in the home screen keep working.

The entry stored in the history is a fresh CityBean, not the caller's object. Its id goes through NumberParser.format and NumberParser.toInt, and its name through NumberParser.format. That is the same path the current city takes when it is written and read back through getUserCity, so a recent entry and the current city always agree. It also keeps any extra fields a caller's CityBean might carry out of the stored JSON.

The list is capped at MAX_RECENT_CITIES, set to 5. That is a public constant so the selector can size its row. The cap is applied both when building the new list and when reading. If the stored array somehow holds more, callers still never see more than five.

Reading has to be forgiving, because this text sits on disk across app updates. When the preference is absent or empty, NumberParser.isEmpty short-circuits and an empty list comes back. When parseArray throws, the partial result is cleared and an empty list is returned, the same swallow-and-fall-back attitude parseUserJson already takes. parseArray can also return null, and individual elements can be null, so both are skipped. getRecentCities therefore never returns null, which saves every caller a check.

The returned list is a new ArrayList each time. A caller that sorts or trims it does not affect what is stored. Apart from the generic setProperties and removeProperty, the only ways to change the history are saveUserCity, removeRecentCity and clearRecentCities.

removeRecentCity takes an int id and filters it out. It commits only when something was actually dropped, and it leaves CONF_CITYID and CONF_CITYNAME untouched. Removing the current city from the history does not change which city is current. clearRecentCities goes through the existing removeProperty, so it commits synchronously like every other write here.

cleanLoginInfo stays as it is. Recent cities are a device preference, not account data, and logging out should not wipe them. Its comment only talks about token, id, stored user and account name, so it stays accurate. The class header comment currently lists what the wrapper holds and says saving a city tells listeners. I extend it to mention the recent list and that saving records the city there first.

One gap remains on purpose. The home screen writes CONF_CITYID and CONF_CITYNAME directly through the default preferences instead of calling saveUserCity. Cities set that way probably do not reach the history. That path seems to be a silent sync that also skips the notifier, so leaving it out of the history is consistent, but it should be checked when the selector starts showing recent cities. Cities saved while the default 197 is in effect only show up once saveUserCity is actually called. The fallback city is never written into the history by itself.

Null handling stays as it is. saveUserCity still does nothing when NumberParser.isEmpty reports the city as empty, so no empty entry can enter the list. A city with a null name becomes whatever NumberParser.format makes of it, exactly as the current city already does. If toJSONString fails, the helper returns null. SharedPreferences treats putString with null as removing the key, so the history resets rather than corrupting.

Tests should pin down a few behaviours. Saving 340, 197 and 340 gives the order 340, 197 with no duplicate. Saving six distinct cities keeps only the five newest. Garbage text stored under perf_recent_cities makes getRecentCities return an empty list rather than throw. A CityChangeNotifier listener that reads getRecentCities during noticeCityChange already sees the new city at the front. removeRecentCity of the current id leaves getUserCity unchanged. Because the test driver resets the static instance but the preferences may survive between tests, each test should call clearRecentCities first.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default SharedPreferences in one process-wide instance that holds the login token and
- * user id, the account name, the stored user as JSON, the chosen city and the push settings. The
- * first getAppConfig call fixes the application context that every later access uses. Each write
- * is made with commit, so it is stored synchronously, and saving a city then tells
+ * user id, the account name, the stored user as JSON, the chosen city, a short list of recently
+ * chosen cities and the push settings. The first getAppConfig call fixes the application context
+ * that every later access uses. Each write is made with commit, so it is stored synchronously,
+ * and saving a city records it at the front of the recent list in the same commit and then tells
  * CityChangeNotifier listeners.
  */
 package com.raldenia.houser.helper;
@@ -19,12 +20,19 @@
 import com.raldenia.houser.bean.UserBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfig {
 	public final static String CONF_CITYNAME = "perf_cityname";
 	public final static String CONF_CITYID = "perf_cityid";
 	public final static String CONF_PUSH = "perf_push";
 	public final static String CONF_PUSH_COUNT = "conf_push_count";
+	public final static String CONF_RECENT_CITIES = "perf_recent_cities";
+	/**
+	 * How many recently chosen cities are remembered; older ones drop off the end.
+	 */
+	public static final int MAX_RECENT_CITIES = 5;
 	public static final String DEFAULT_SAVE_IMAGE_PATH = Environment
 			.getExternalStorageDirectory() + File.separator +"TuiKe"+ File.separator ;
 	public static final String DEFAULT_SAVE_FILE_PATH = Environment
@@ -136,14 +144,51 @@
 	}
 
 	public void saveUserCity(CityBean city) {
-		// The preferences are committed before listeners are told, so a listener that calls
-		// getUserCity reads the new city.
+		// The city and the updated recent list are committed together before listeners are told,
+		// so a listener that calls getUserCity or getRecentCities reads the new city.
 		if (!NumberParser.isEmpty(city)) {
-			getPreferences().edit()
+			SharedPreferences preferences = getPreferences();
+			List<CityBean> recent = addRecentCity(readRecentCities(preferences), city);
+			preferences.edit()
 					.putString(CONF_CITYID, NumberParser.format(city.getId() + "")).putString(CONF_CITYNAME, NumberParser.format(city.getCityName()))
+					.putString(CONF_RECENT_CITIES, toRecentJson(recent))
 					.commit();
 			CityChangeNotifier.noticeCityChange(city.getId(), city.getCityName());
 		}
+	}
+
+	/**
+	 * Returns the cities most recently chosen through saveUserCity, newest first, at most
+	 * MAX_RECENT_CITIES of them and each id only once. The list is empty when nothing has been
+	 * saved yet or the stored text cannot be parsed. It is a fresh list on every call, so
+	 * changing it does not touch what is stored.
+	 */
+	public List<CityBean> getRecentCities() {
+		return readRecentCities(getPreferences());
+	}
+
+	/**
+	 * Drops the city with the given id from the recent list; the current city stays as it is.
+	 */
+	public void removeRecentCity(int cityId) {
+		SharedPreferences preferences = getPreferences();
+		List<CityBean> recent = readRecentCities(preferences);
+		List<CityBean> kept = new ArrayList<CityBean>();
+		for (CityBean item : recent) {
+			if (!(cityId + "").equals(item.getId() + "")) {
+				kept.add(item);
+			}
+		}
+		if (kept.size() != recent.size()) {
+			preferences.edit().putString(CONF_RECENT_CITIES, toRecentJson(kept)).commit();
+		}
+	}
+
+	/**
+	 * Forgets all recently chosen cities; the current city stays as it is.
+	 */
+	public void clearRecentCities() {
+		this.removeProperty(CONF_RECENT_CITIES);
 	}
 	public void setPushCount(String count) {
 		getPreferences().edit().putString(CONF_PUSH_COUNT, count).commit();
@@ -176,6 +221,56 @@
 		return rs;
 	}
 
+	private List<CityBean> readRecentCities(SharedPreferences preferences) {
+		List<CityBean> rs = new ArrayList<CityBean>();
+		String json = preferences.getString(CONF_RECENT_CITIES, "");
+		if (NumberParser.isEmpty(json)) {
+			return rs;
+		}
+		try {
+			List<CityBean> stored = JSON.parseArray(json, CityBean.class);
+			if (stored != null) {
+				for (CityBean item : stored) {
+					if (item != null && rs.size() < MAX_RECENT_CITIES) {
+						rs.add(item);
+					}
+				}
+			}
+		} catch (Exception e) {
+			rs.clear();
+		}
+		return rs;
+	}
+
+	// Puts the city first, drops an older entry with the same id and keeps the list within
+	// MAX_RECENT_CITIES. The entry is converted the same way as the current city is stored.
+	private List<CityBean> addRecentCity(List<CityBean> recent, CityBean city) {
+		CityBean entry = new CityBean();
+		entry.setId(NumberParser.toInt(NumberParser.format(city.getId() + "")));
+		entry.setCityName(NumberParser.format(city.getCityName()));
+		List<CityBean> rs = new ArrayList<CityBean>();
+		rs.add(entry);
+		for (CityBean item : recent) {
+			if (rs.size() >= MAX_RECENT_CITIES) {
+				break;
+			}
+			if (!(entry.getId() + "").equals(item.getId() + "")) {
+				rs.add(item);
+			}
+		}
+		return rs;
+	}
+
+	private String toRecentJson(List<CityBean> cities) {
+		String rs = null;
+		try {
+			rs = JSON.toJSONString(cities);
+		} catch (Exception e) {
+
+		}
+		return rs;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T extends BaseBean> T parseUserJson(Class<T> clz, String json) {
 		T rs = null;
